The red packet record model only hands back the raw receiver rows, so any screen that wants to know how many people have received, how much they received in total, or whether a particular member is among them has to write its own loop. Each caller then has to deal with the list still being null and with adding up fractional amounts on its own. The model should answer these questions directly. A missing list should count as no receivers, and the totals should add up to the decimal amounts people expect to see.

The class pairs one GetRedPacketInfoModel with a list of ReceiveDetailList rows. The header comment says plainly that it has no logic beyond accessors. The field comment also states that the list is null until it is set. Each row carries a member id, a nickname, a head image, a time string and a receivedAmount held as a double.

On the caller side, the view model takes data.getReceiveDetailList() straight off the response and works with the rows itself, and the adapter binds the rows one by one. Any summary of the rows therefore has to be computed by whoever holds the model. A count, a total or a "did this member already take one" check would each be an ad-hoc loop, and each would need its own null check on the list.

The gap belongs to this class's own job. It is the type that represents "who received from this packet", so questions over that set fit naturally here. I want four read-only operations on the outer class: count the receivers, sum their amounts, find the row for a member id, and say whether a member has received. The row class gets a small predicate for whether it belongs to a given member id. The finder uses that predicate, so the id comparison lives with the row that owns the id.

I name the outer methods countReceivers and sumReceivedAmount rather than getReceivedCount or getTotalReceivedAmount. The field comment already warns that tools reading getters see different property names from tools reading fields. A new no-argument getter would add a phantom bean property that a getter-based serializer would start emitting. Verb-style names avoid that. findReceiveDetail, hasReceived and isReceivedBy all take a member id, so they cannot be mistaken for properties either. None of the existing getters, setters or field names change, so getReceiveDetailList and getRedEnvelopeInfo keep returning exactly what they do today.

For the sum I add the amounts as BigDecimal built with BigDecimal.valueOf, then return doubleValue. valueOf goes through the shortest decimal string of the double. With two rows of 0.1 and 0.2, it adds 0.1 and 0.2 as decimals and returns 0.3. A plain double loop would return 0.30000000000000004, which is the kind of value that ends up on screen as a long tail of digits. The return type stays double to match the row's own amount type. The comment on receivedAmount says the totals in GetRedPacketInfoModel are longs and that nothing converts between them here. That stays true, and I extend that comment to say the new sum is also a double. This requires importing java.math.BigDecimal next to java.util.List.

For null handling, a null list yields 0 from countReceivers, 0.0 from sumReceivedAmount, null from findReceiveDetail and false from hasReceived. I also skip null elements inside the list, because a lenient parser can leave holes in an array. Skipping them keeps the count consistent with the sum: a list holding one row of 5.0 and one null element gives a count of 1 and a sum of 5.0. The field comment already states the null-until-set rule, and I extend it to say the summaries treat a null list as empty and skip null rows.

findReceiveDetail returns the first matching row in list order. If the server ever sent two rows for one member id, only the first is returned. hasReceived is just a non-null check on that result, so the two can never disagree. For a list with rows for member 7 and member 9, findReceiveDetail(9) returns the second row, hasReceived(9) is true, and hasReceived(3) is false. isReceivedBy compares the long receivedMemberId with ==, which is exact for primitives.

There is one edge in the sum. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A JSON number from the server cannot normally carry those, so I leave that behaviour in place rather than silently dropping such rows, which would hide bad data behind a plausible total.

I update the header comment because "no logic beyond accessors" stops being true. The new wording describes the summaries. I also extend the ReceiveDetailList class comment so it mentions that a row can tell whether it belongs to a given member.

Nothing here touches how the model is filled from a response. No field is renamed, added or retyped, so the stored and transmitted shape is unchanged. The existing call sites compile and behave as before. The adapter's cast to ReceiveDetailList and the view model's use of getRedEnvelopeInfo and getReceiveDetailList are untouched.

A test should pin down several cases. The null list gives 0, 0.0, null and false. A list with a null element is counted and summed without it. Amounts 0.1 and 0.2 sum to exactly 0.3. findReceiveDetail returns the first of two rows sharing a member id. isReceivedBy is false for a different id. A further check worth keeping is that countReceivers matches the size of a list that contains no nulls.

@@ -1,16 +1,18 @@
 /*
  * Pairs one GetRedPacketInfoModel summary with a list of per-receiver ReceiveDetailList rows.
- * There is no logic beyond accessors.
+ * Besides the accessors it offers a few read-only summaries over the rows: how many there are,
+ * what they add up to, and which row, if any, belongs to a given member.
  */
 package com.renvedor.live.base.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketRecordModel {
     /**
      * The accessor names use "Receive" while the field is receivedDetailList, so tools that go by
      * field name and tools that go by getter name see different property names. The list is null
-     * until it is set.
+     * until it is set; the summary methods below treat a null list as empty and skip null rows.
      */
     private List<ReceiveDetailList> receivedDetailList;
     private GetRedPacketInfoModel redEnvelopeInfo;
@@ -32,15 +34,72 @@
     }
 
     /**
+     * Number of non-null rows in the receive detail list, or 0 while the list is unset.
+     */
+    public int countReceivers() {
+        if (this.receivedDetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReceiveDetailList detail : this.receivedDetailList) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the received amounts of all non-null rows, added as decimals so that amounts such as
+     * 0.1 and 0.2 give 0.3 rather than a binary rounding artefact. Returns 0 while the list is unset.
+     */
+    public double sumReceivedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.receivedDetailList == null) {
+            return total.doubleValue();
+        }
+        for (ReceiveDetailList detail : this.receivedDetailList) {
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.getReceiveAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * First row whose receiver has the given member id, or null if there is none or the list is unset.
+     */
+    public ReceiveDetailList findReceiveDetail(long memberId) {
+        if (this.receivedDetailList == null) {
+            return null;
+        }
+        for (ReceiveDetailList detail : this.receivedDetailList) {
+            if (detail != null && detail.isReceivedBy(memberId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any row belongs to the member with the given id.
+     */
+    public boolean hasReceived(long memberId) {
+        return findReceiveDetail(memberId) != null;
+    }
+
+    /**
      * One receiver's row: a record id, the amount received, the receiver's head image string,
-     * member id and nickname, and a time string.
+     * member id and nickname, and a time string. A row can also tell whether it belongs to a given
+     * member id.
      */
     public static class ReceiveDetailList {
         private long id;
         /**
          * Stored as a double, while the totals in GetRedPacketInfoModel are longs. No conversion
          * happens between them here. The accessors getReceiveAmount and setReceiveAmount read and
-         * write this field.
+         * write this field. sumReceivedAmount on the enclosing model adds these up and also
+         * returns a double.
          */
         private double receivedAmount;
         private String receivedMemberHeadImage;
@@ -65,6 +124,13 @@
 
         public long getReceivedMemberId() {
             return this.receivedMemberId;
+        }
+
+        /**
+         * Whether this row was received by the member with the given id.
+         */
+        public boolean isReceivedBy(long memberId) {
+            return this.receivedMemberId == memberId;
         }
 
         public String getReceivedMemberNickName() {
